A routing table ties each routing to an item, but it cannot be asked which routings belong to a given item. A caller has to walk all the loaded rows and compare item ids itself, or move the shared cursor to do so. Let a caller get just the loaded routings of one item, optionally only the active ones, as a read-only listing that a grid can show. The table's own rows must stay complete for everyone else using it. One listing per table, re-aimed by each request, is enough. A null item should list nothing.

Routing holds rows that each point at an item, yet its own access paths are about routings, not items. The plain getInstance form runs Load, and the other form takes a rouID and runs LoadID. Nothing here goes from an item to its routings, although itemid is the column this class cares about most: it is the one whose edits are announced to listeners.

Without that path, a caller who wants the routings for one item has to loop over the dataset and compare strings. That loop moves the cursor of a dataset that other code may be using, particularly on the shared instance. It also leaves each caller to decide separately how to treat inactive rows. The selection belongs next to the data it selects from.

The most direct option is a row filter on the dataset itself, but I don't want that. The header already warns that each getInstance call replaces the rows an earlier caller saw, and a filter on the same dataset would add a second way for one caller to disturb another. A filter left behind by one screen would hide rows from the next, and a screen that already registers its own filter would probably collide with mine.

Another option is a loader taking an item id, in the manner of LoadID. That would need a query condition handed to the base class, whose support for it I would have to check, and on the shared instance it would again throw away the rows someone else is looking at. The rows are already in memory, so selecting among them is enough.

So I use a DataSetView over the dataset's storage. It has its own cursor and its own row filter, while the rows stay common to both. The dataset keeps every row and its present position. Routing implements RowFilterListener, which fits the class, since it already implements the column-change and calculated-field listener interfaces directly.

Take three loaded rows: R1 with itemid A100 and active true, R2 with A100 and active false, R3 with B200 and active true. Today the only thing on offer is the dataset with all three. With the new getItemRoutings, asking for A100 with onlyActive false gives R1 and R2, and asking for A100 with onlyActive true gives R1 alone. Asking for C300 gives an empty view. In every case the dataset still holds R1, R2 and R3.

The test in filterRow is an exact, case-sensitive equals on itemid, because these are identifiers and I have no grounds for loosening the match. A null itemID fails the first condition, so no row passes; that is safer than reading null as "everything". An empty string is a real request and matches rows whose itemid reads as empty. The active column is consulted only when the caller asks for active rows, so a row with no active value should matter only then, and it probably reads as false.

The view takes no inserts, updates or deletes. The reason is in changed: the notice for itemid comes from a column listener registered on the dataset, and an edit made through a second view may never reach it. A row whose itemid was edited inside a filtered view could also drop out of sight as soon as it was posted. Editing stays on the dataset, where the notices already work.

I build the view on first request rather than in the constructor. Most tables will probably never be asked this, both RoutingTrans and DlgRouting make their own Routing, and construction should stay as it is for them. It also lets me treat failure differently. If the filter cannot be registered, the view would show every item's routings as though they belonged to the requested one, so getItemRoutings throws an IllegalStateException instead of printing a trace and carrying on. The field is assigned only once the view is fully set up, so a failed attempt leaves nothing half-built behind.

One view per table is a deliberate limit. A grid can be bound to it once and follow along as the user moves from item to item, and there is no growing set of views for callers to remember to close. The cost is that two holders of the view on the same table see whatever was asked for last. I say so in the comments, because on the shared instance that could surprise someone; a caller needing independence can use its own Routing.

Reloading needs some care. FrmRoutingBrowse calls Load on the shared instance, and whether a load closes the underlying storage for a moment is something I still have to check in the base class. The method therefore opens the view if it finds it closed, refilters on every request and moves to the first row. A caller who asks again after a reload gets an answer from the current rows, and the comment advises asking again instead of trusting a view held across a load.

The listing can only be as complete as the last load. After the rouID form of getInstance, the table holds what LoadID brought in, so an item may appear to have fewer routings than it really does. I don't want getItemRoutings to trigger a load to cover that, since that would replace rows under other callers, which is exactly what the view is meant to avoid. The header comment has to state it, and it also has to introduce the view, since it currently describes only the dataset.

A test should pin the three-row example in both modes, a null item and an unknown item giving no rows, and the dataset's row count and current row being the same before and after a request. It should also check that a second request for B200 returns the same view object, now showing R3, that an update through the view is refused, and that editing itemid on the dataset still fires its notice. A last case would reload the table and ask again, to confirm that the reopening and refiltering hold up.

@@ -4,6 +4,11 @@
  * instance: the plain form runs Load and the rouID form runs LoadID. Each call therefore replaces
  * the rows an earlier caller saw. Edits to itemid are announced to property-change listeners
  * unless bypass is set.
+ *
+ * getItemRoutings narrows the loaded rows to one item in a read-only view beside the dataset; the
+ * dataset itself keeps every row. Each table has one such view, so the latest request decides what
+ * every holder of it sees. It covers only what the table last loaded: after the rouID form of
+ * getInstance, that is what LoadID brought in.
  */
 package com.galdenix.bee.bl;
 
@@ -18,14 +23,17 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.Variant;
 
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
 public class Routing extends BTable implements ColumnChangeListener,
-        CalcFieldsListener, ResourceGetter {
+        CalcFieldsListener, RowFilterListener, ResourceGetter {
 
     /**
      * Columns by name, used to mark itemdesc as calculated before the dataset is created.
@@ -33,6 +41,18 @@
     protected HashMap hm;
 
     private static Routing routing = null;
+
+    /**
+     * View handed out by getItemRoutings; null until the first request.
+     */
+    private DataSetView itemView = null;
+
+    /**
+     * What the item view shows at present. A null itemFilter matches no row.
+     */
+    private String itemFilter = null;
+    private boolean activeOnly = false;
+
     LocaleInstance l = LocaleInstance.getInstance();
 
     public Routing() {
@@ -64,6 +84,21 @@
         dataset.open();
     }
 
+    /**
+     * Builds the view that getItemRoutings narrows. It shares the dataset's rows but takes no
+     * edits: the column listener sits on the dataset, so an itemid edited here might go
+     * unannounced.
+     */
+    private DataSetView createItemView() throws TooManyListenersException {
+        DataSetView view = new DataSetView();
+        view.setStorageDataSet(dataset.getStorageDataSet());
+        view.setEnableInsert(false);
+        view.setEnableUpdate(false);
+        view.setEnableDelete(false);
+        view.addRowFilterListener(this);
+        return view;
+    }
+
     public static Routing getInstance() {
         if (routing == null) {
             routing = new Routing();
@@ -81,6 +116,31 @@
     }
 
     /**
+     * Shows the loaded rows whose itemid equals itemID; with onlyActive, those not marked active
+     * are left out. A null itemID matches no row. The same view is returned every time, placed on
+     * its first row. Ask again after a reload rather than rely on a view obtained before it.
+     */
+    public DataSet getItemRoutings(String itemID, boolean onlyActive) {
+        if (itemView == null) {
+            // An unfiltered view would pass off other items' routings as this item's, so a
+            // failure here is thrown, not just printed.
+            try {
+                itemView = createItemView();
+            } catch (TooManyListenersException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        itemFilter = itemID;
+        activeOnly = onlyActive;
+        if (!itemView.isOpen()) {
+            itemView.open();
+        }
+        itemView.refilter();
+        itemView.first();
+        return itemView;
+    }
+
+    /**
      * Looks up the description again from the row's ItemID each time the calculated fields are
      * computed.
      */
@@ -104,6 +164,21 @@
     }
 
     /**
+     * Keeps a row in the item view when its itemid equals the requested one and, if only active
+     * rows are wanted, it is marked active. The dataset itself is not filtered.
+     */
+    public void filterRow(ReadRow readRow, RowFilterResponse response) {
+        boolean wanted = itemFilter != null
+                && itemFilter.equals(readRow.getString("itemid"))
+                && (!activeOnly || readRow.getBoolean("active"));
+        if (wanted) {
+            response.add();
+        } else {
+            response.ignore();
+        }
+    }
+
+    /**
      * Accepts every change; no column is checked.
      */
     public void validate(DataSet dataSet, Column column, Variant variant)
